The prefix label can only be drawn in the platform's default font, either plain or bold. Switching bold on or off always picks one of the default typefaces, so a screen whose input uses a brand font or an italic style cannot give its prefix a matching look.

Calling code should be able to choose the label's typeface and make it italic, and both should combine with the existing bold setting in any order. A typeface that is already bold or italic keeps that style. Labels that use neither option must look as they do today. No new XML attributes are needed.

The font of the label is decided in one place today, the setter of prefixTextBold. It assigns Typeface.defaultFromStyle with either Typeface.BOLD or Typeface.NORMAL, and its own comment admits that this replaces any other typeface set on the label. So the setter does not add weight to a font; it selects one of two default fonts. Since prefixView is private, neither a subclass nor a screen can reach the label to set something else through this class.

The need has two halves that belong together. A caller has to be able to supply a Typeface, and a caller has to be able to ask for italic, which the boolean for bold cannot express. If I added a typeface property whose setter wrote to prefixView directly and left the bold setter alone, the result would depend on call order: setting the typeface and then bold would throw the typeface away. The same would happen between bold and italic if each called defaultFromStyle on its own.

I therefore keep three independent values, prefixTypeface, prefixTextBold and prefixTextItalic, and let every one of their setters call a single private function, applyPrefixFont. That function always works from all three values, so the order of the assignments stops mattering. A null prefixTypeface means the platform default, which is also the initial value. I considered exposing one style integer instead of an italic flag, but prefixTextBold already exists as a boolean that callers may use, and two sources for the bold bit would have to be kept in step.

Inside applyPrefixFont the style starts from the style of the supplied typeface, or Typeface.NORMAL when there is none, and the flags only add bits to it. This matters for a typeface that is already italic. If I passed only the bits from the flags to Typeface.create, a false flag would request the normal style and could take the slant away from a font the caller chose on purpose. The flags therefore mean "also bold" and "also italic", and the comments on the properties should say so, because turning bold off does not thin a font that is bold by itself.

For the final assignment I use the setTypeface overload that takes a typeface and a style, not the plain typeface property. A custom font file often has no bold or italic face, and this overload turns on the paint's fake bold and skew when the resulting typeface lacks a requested style. It also resets them when they are no longer needed, so going from a synthesised bold back to normal leaves nothing behind. With the plain property I would have to manage those paint settings by hand.

Take a label whose caller wants Typeface.SERIF in bold. Under the present lines, setting prefixTextBold to true gives Typeface.defaultFromStyle(Typeface.BOLD), and there is no property for the serif part. Under the new lines the style begins at 0 for SERIF and becomes 1 with bold, so the label receives setTypeface(Typeface.SERIF, 1). Setting prefixTextItalic to true as well makes the style 3, which is Typeface.BOLD_ITALIC, and clearing bold afterwards leaves 2, still on the serif family.

A second case is a typeface whose own style is Typeface.ITALIC. With both flags false, the style stays 2 and the font is used as supplied; with bold it becomes 3. For callers who never touch the new properties, the base is null and the style is 0 or 1, so the typeface passed on is the same defaultFromStyle result as before. Classes such as IDTicketNoLayout, which extends PrefixTextLayout and passes its three constructor arguments through, need no change for this, because the constructor is untouched.

Initialisation order needs a check, since the header comment says the init block is the first place any setter runs. The bold setter will now read prefixTypeface and prefixTextItalic as well, so both must have their initial values by then. I declare them among the other properties, above prefixView, which keeps that comment true. The header's claim that each setter writes straight to the label does need adjusting, as these three go through the shared function.

A test should pin down that the order of assignments has no effect: typeface then bold, and bold then typeface, should end with the same style on the label. It should also check that an italic typeface survives switching bold on and off, that setting prefixTypeface back to null returns to the default font with the current flags still applied, and that the plain and bold defaults are what they are now. Reading the label in a test probably means finding it as a child of the layout, because prefixView stays private.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled text label in front of the TextLayout input. Each property setter writes straight
- * to the label. The init block applies the XML attributes through those setters, then adds the
+ * to the label, except that the typeface, bold and italic setters go through applyPrefixFont, which
+ * combines them. The init block applies the XML attributes through those setters, then adds the
  * label as a child and puts it in the parent's textStartViews list. The label is declared after
  * the properties but before the init block, which is the first place any setter runs.
  */
@@ -46,6 +47,17 @@
             prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
         }
 
+    /**
+     * The typeface of the label. Null, the default, stands for the platform's default typeface.
+     * A style that the typeface has by itself is kept, and prefixTextBold and prefixTextItalic are
+     * added to it. It can only be set from code, there is no XML attribute for it.
+     */
+    var prefixTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyPrefixFont()
+        }
+
     @ColorInt
     var prefixTextColor: Int = getColor(R.color.text_layout_text_color)
         set(value) {
@@ -56,9 +68,17 @@
     var prefixTextBold = false
         set(value) {
             field = value
-            // Chooses one of the default typefaces, so it replaces any other typeface set on the
-            // label.
-            prefixView.typeface = Typeface.defaultFromStyle(if (value) Typeface.BOLD else Typeface.NORMAL)
+            applyPrefixFont()
+        }
+
+    /**
+     * Slants the label, in addition to prefixTextBold. False does not straighten a prefixTypeface
+     * that is italic by itself. It can only be set from code, there is no XML attribute for it.
+     */
+    var prefixTextItalic = false
+        set(value) {
+            field = value
+            applyPrefixFont()
         }
 
     @SuppressLint("SetTextI18n")
@@ -81,4 +101,19 @@
         addViewInLayout(prefixView, -1, prefixView.layoutParams)
         textStartViews.add(prefixView)
     }
+
+    /**
+     * Sets the label's font from prefixTypeface, prefixTextBold and prefixTextItalic together, so
+     * the order in which they are assigned does not matter.
+     */
+    private fun applyPrefixFont() {
+        val base = prefixTypeface
+        // Starts from the typeface's own style, so an italic or bold typeface stays that way.
+        var style = base?.style ?: Typeface.NORMAL
+        if (prefixTextBold) style = style or Typeface.BOLD
+        if (prefixTextItalic) style = style or Typeface.ITALIC
+        // The overload with a style also imitates bold or italic when the typeface lacks it, and
+        // resets that when it is no longer needed.
+        prefixView.setTypeface(base ?: Typeface.defaultFromStyle(style), style)
+    }
 }
